The loan application job tests mostly drive applications that carry a single relation, rate and plan row, and check the first row or a count. A job that handles only the first row, leaves a stale one behind or swaps vouchers would pass. Extend the tests so that staging, pending and master deletion, history lookup and reversal are checked by voucher. All but staging should use applications with several rows. Also cover a refused batch of entries, a refused reversal, and one transaction holding both a change and a deletion. Single-voucher applications must be built as today.

The weakness sits in the shape of the test data. The builder apl takes one voucher and puts exactly one relation row, one rate row and one plan row on the application. With one row of each kind, "the first row" and "all rows" are the same thing, so an assertion cannot tell a job that loops over its children from one that only takes the head of the list.

The assertions have the same blind spot. The staging test and the reversal test compare three list sizes with 1, 1, 1, which says nothing about which voucher arrived. The end of the reversal test reads get(0).getTxno() on each child list, so a surplus second row would go unseen there. The history loop in the deletion test compares full txno lists, which is stricter, but those lists only ever hold one element and never mention the voucher.

Take the reversal as a concrete input. Today application ref has voucher 9601, is changed from 600 to 800 under 7602 with the same rows, and is then reversed. Both versions have voucher 9601, so only the txno on the rows tells them apart. If the restore brought back just one row of each kind, the present checks would still see 7601 three times and pass.

With the new input, ref starts with vouchers 9601 and 9603, and the change under 7602 keeps only 9603. After approval the master must show exactly 9603 under 7602, and after the reversal is approved it must show 9601 and 9603 under 7601. A restore that stops after one row gives a list of one voucher against an expected list of two, and a change that fails to clear old rows gives two against one. Both faults now fail at the assertion that names the vouchers.

For the builder I turn the last parameter of apl into varargs instead of writing a second builder. Every call that passes one voucher still compiles and gets one row of each kind. The rate band is still days 1 to 30 and the plan period is still 1, because the loop index starts at 0. A second voucher gets days 31 to 60 and period 2, which keeps the rows distinct if the tables are keyed on those values, as they probably are.

The relation amount needs a little care. Today the relation row repeats the header amount, which would double the total if two vouchers did the same. I divide the header amount by the number of vouchers, so 600 with one voucher stays 600 and 600 with two becomes 300 each. The division has no rounding mode on purpose: an amount that does not divide exactly throws in the test setup instead of quietly producing parts that do not add up.

For the checks I want one assertion that reads well at every stage. assertChildren compares the sorted vouchers with the expected ones and requires as many rate and plan rows. assertChildrenOf does the same and also requires every row of all three kinds to be under a given txno. Sorting matters because nothing here shows that the reads return relation rows in a fixed order, and a test should not depend on that by accident.

I keep the two apart because the pending rows are a weaker case. The staging test already checks the txno on a pending plan row, but the lines I am working with do not establish it for pending relation and rate rows. So pending applications get the voucher and count check only, while master and history rows get the txno check as well. For history the existing loop already expects the txno on all three kinds, and the master restored by a reversal has the same expectation today.

The change that drops rows is made from the rows read back from the master, not from newly built ones. A freshly built row on a change would depend on the service filling in its application refcode, which it probably does but which is not what I am testing. The helper narrowed therefore filters the stored relation rows to one voucher and keeps one rate and one plan row. Going from two rows to one exercises the clearing of old rows, and the reversal then exercises going from one back to two.

The deletion test gains a second application in each half. deleteLoanAplP works by txno, so two pending applications under 7101 must both vanish together with their relation rows. deleteLoanAplM works by refcode, so a sibling approved under the same 7102 must keep vouchers 9206 and 9207 untouched. That second half catches a deletion that is accidentally keyed on the transaction, which a lone application can never reveal.

The refused entry batch puts two new applications under 7651 and rejects them. I expect no pending and no master data for either, a history row "12" for each, and history children that match each application's own vouchers. This rests on the service treating a refused new entry like a refused change as far as history goes, which is probably so and is worth pinning down. The total row staged for the txno should disappear as well.

The reversal test as it stands only passes the reversal. The refused one is the more delicate path, because the master has been set to "11" and must return to "99" with the changed version intact: amount 800, voucher 9662, rows under 7662. I also read the history of 7661 afterwards, since a reversal that is turned down has no reason to disturb the earlier version. I do not assert whether the refusal writes a history row of its own, because I have no firm ground for either answer.

The mixed transaction puts a change of one application and the deletion of another under 7682 and approves them once. The outcome has to follow each application's own edit id: the first ends at 300 with voucher 9681, the second has no master and no relation rows left, and its two vouchers survive in history. A job that reads the edit id once for the whole transaction would fail one side or the other.

Nothing in the service is touched, so the risk is confined to expectations that turn out wrong. If one of the new cases fails on its first run, the first thing to check is whether the expectation marked here as probable holds, before calling it a defect in the job. The vouchers are all in CNY and the new cases use txnos of their own, so they should not trip the currency rule or mix with the history of another test.

@@ -4,8 +4,9 @@
  * through LoanApplyProcess and the DAOs, together with the LOA totals each call returns. Before
  * every test the business-count stub maps business refcodes 501, 502 and 503 to types F, R and P,
  * and the business date is set to DAY. apl builds a complete new application with one relation,
- * one rate and one plan row; approved adds and passes it, and mod turns the approved master back
- * into the input for a change, deletion or acceptance.
+ * one rate and one plan row for each voucher; approved adds and passes it, mod turns the approved
+ * master back into the input for a change, deletion or acceptance, and narrowed cuts such an input
+ * down to one voucher. assertChildren and assertChildrenOf compare the child rows by voucher.
  */
 package com.obdavex.scfs.base.loan;
 
@@ -23,6 +24,8 @@
 import com.obdavex.scfs.param.bpa.service.BussCntQueryServiceStub;
 import com.obdavex.scfs.param.bpa.vo.DtcInfo;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,8 +69,11 @@
         bussOper.setBussDate(DAY);
     }
 
-    /** Header (event 2, NEW, loanamt amt, paid interest 5) with one related entry on voucher vou, one due-rate and one paid-plan row. */
-    static LoanAplVo apl(int txno, int buss, String ccy, String amt, int vou) {
+    /**
+     * Header (event 2, NEW, loanamt amt, paid interest 5) with one related entry, one due-rate and
+     * one paid-plan row for each voucher of vous.
+     */
+    static LoanAplVo apl(int txno, int buss, String ccy, String amt, int... vous) {
         LoanAplVo v = new LoanAplVo();
         v.setTxno(txno);
         v.setEventtype(2);
@@ -84,22 +90,34 @@
         v.setTtlpaidintamt(new BigDecimal("5"));
         v.setLoanstatus("01");
         v.setLoanduedate(DAY);
-        VloaaplrelmVo r = new VloaaplrelmVo();
-        r.setVourefcode(vou);
-        r.setVoutype("INV");
-        // The relation row repeats the header amount and sets no currency; the add copies the
-        // header currency onto it, as checked in the first test.
-        r.setLoanamt(new BigDecimal(amt));
-        VloaaplodrmVo o = new VloaaplodrmVo();
-        o.setStartdays(1);
-        o.setEnddays(30);
-        o.setFixrate(new BigDecimal("0.05"));
-        VloaaplplnmVo p = new VloaaplplnmVo();
-        p.setPeriodno(1);
-        p.setPlanflag("0");
-        v.setVloaaplrelmVoList(List.of(r));
-        v.setVloaaplodrmVoList(List.of(o));
-        v.setVloaaplplnmVoList(List.of(p));
+        // The vouchers share the header amount evenly, so a single one carries all of it; an
+        // amount that does not divide exactly throws here.
+        BigDecimal share = new BigDecimal(amt).divide(new BigDecimal(vous.length));
+        List<VloaaplrelmVo> rels = new ArrayList<>();
+        List<VloaaplodrmVo> odrs = new ArrayList<>();
+        List<VloaaplplnmVo> plns = new ArrayList<>();
+        for (int i = 0; i < vous.length; i++) {
+            VloaaplrelmVo r = new VloaaplrelmVo();
+            r.setVourefcode(vous[i]);
+            r.setVoutype("INV");
+            // The relation row sets no currency; the add copies the header currency onto it, as
+            // checked in the first test.
+            r.setLoanamt(share);
+            rels.add(r);
+            // Rate bands of 30 days follow each other: 1-30, 31-60 and so on.
+            VloaaplodrmVo o = new VloaaplodrmVo();
+            o.setStartdays(30 * i + 1);
+            o.setEnddays(30 * i + 30);
+            o.setFixrate(new BigDecimal("0.05"));
+            odrs.add(o);
+            VloaaplplnmVo p = new VloaaplplnmVo();
+            p.setPeriodno(i + 1);
+            p.setPlanflag("0");
+            plns.add(p);
+        }
+        v.setVloaaplrelmVoList(rels);
+        v.setVloaaplodrmVoList(odrs);
+        v.setVloaaplplnmVoList(plns);
         return v;
     }
 
@@ -151,6 +169,33 @@
         VloattlmExample e = new VloattlmExample();
         e.createCriteria().andTxnoEqualTo(txno);
         return ttlDao.countByExample(e);
+    }
+
+    /** Cuts v down to the relation row of voucher vou, one rate row and one plan row. */
+    static LoanAplVo narrowed(LoanAplVo v, int vou) {
+        v.setVloaaplrelmVoList(v.getVloaaplrelmVoList().stream().filter(r -> r.getVourefcode() == vou).toList());
+        v.setVloaaplodrmVoList(v.getVloaaplodrmVoList().stream().limit(1).toList());
+        v.setVloaaplplnmVoList(v.getVloaaplplnmVoList().stream().limit(1).toList());
+        return v;
+    }
+
+    /**
+     * Expects exactly one relation row for each voucher of vous, given in ascending order, and as
+     * many rate and plan rows. The order in which the rows were read does not matter.
+     */
+    static void assertChildren(LoanAplVo v, Integer... vous) {
+        assertEquals(List.of(vous), v.getVloaaplrelmVoList().stream().map(VloaaplrelmVo::getVourefcode).sorted().toList());
+        assertEquals(List.of(vous.length, vous.length),
+                List.of(v.getVloaaplodrmVoList().size(), v.getVloaaplplnmVoList().size()));
+    }
+
+    /** Like assertChildren, and every row of the three kinds must also be under txno. */
+    static void assertChildrenOf(int txno, LoanAplVo v, Integer... vous) {
+        assertChildren(v, vous);
+        List<Integer> txnos = Collections.nCopies(vous.length, txno);
+        assertEquals(txnos, v.getVloaaplrelmVoList().stream().map(VloaaplrelmVo::getTxno).toList());
+        assertEquals(txnos, v.getVloaaplodrmVoList().stream().map(VloaaplodrmVo::getTxno).toList());
+        assertEquals(txnos, v.getVloaaplplnmVoList().stream().map(VloaaplplnmVo::getTxno).toList());
     }
 
     void addTtl(int txno) {
@@ -180,7 +225,7 @@
         LoanAplVo p = process.getPData(a.getRefcode());
         // Itemid 1 for the entry; the change and deletion below raise it to 2 and then 3.
         assertEquals(1, p.getItemid());
-        assertEquals(List.of(1, 1, 1), List.of(p.getVloaaplrelmVoList().size(), p.getVloaaplodrmVoList().size(), p.getVloaaplplnmVoList().size()));
+        assertChildren(p, 9101);
         // The header currency is copied to the relation row, and the txno to the plan row.
         assertEquals("CNY", p.getVloaaplrelmVoList().get(0).getLoanccyid());
         assertEquals(7001, p.getVloaaplplnmVoList().get(0).getTxno());
@@ -213,25 +258,32 @@
 
     @Test
     void deletePendingAndMasterApplication() {
-        LoanAplVo a = apl(7101, 501, "CNY", "100", 9201);
+        LoanAplVo a = apl(7101, 501, "CNY", "100", 9201, 9203);
+        LoanAplVo b = apl(7101, 501, "CNY", "100", 9204);
         loanService.addLoanApl(a);
+        loanService.addLoanApl(b);
         addTtl(7101);
-        // deleteLoanAplP works by txno: it drops the pending header, its relation rows and the ttl
-        // row added just before.
+        // deleteLoanAplP works by txno: it drops the pending header and relation rows of both
+        // applications and the ttl row added just before.
         loanService.deleteLoanAplP(7101);
-        assertNull(process.getPData(a.getRefcode()));
-        VloaaplrelpExample e = new VloaaplrelpExample();
-        e.createCriteria().andAplrefcodeEqualTo(a.getRefcode());
-        assertTrue(relpDao.selectByExample(e).isEmpty());
+        for (LoanAplVo v : List.of(a, b)) {
+            assertNull(process.getPData(v.getRefcode()));
+            VloaaplrelpExample e = new VloaaplrelpExample();
+            e.createCriteria().andAplrefcodeEqualTo(v.getRefcode());
+            assertTrue(relpDao.selectByExample(e).isEmpty());
+        }
         assertEquals(0, ttlRows(7101));
 
-        int ref = approved(apl(7102, 501, "CNY", "100", 9202));
+        int ref = approved(apl(7102, 501, "CNY", "100", 9202, 9205));
+        int ref2 = approved(apl(7102, 501, "CNY", "100", 9206, 9207));
         // deleteLoanAplM works by refcode and removes the master together with its plan rows.
         loanService.deleteLoanAplM(ref);
         assertNull(process.getMData(ref));
         VloaaplplnmExample m = new VloaaplplnmExample();
         m.createCriteria().andAplrefcodeEqualTo(ref);
         assertTrue(plnmDao.selectByExample(m).isEmpty());
+        // The other application of the same txno keeps its master and all its rows.
+        assertChildrenOf(7102, process.getMData(ref2), 9206, 9207);
     }
 
     /** Header + one related entry + one paid-plan row, approved (pass, "0"). */
@@ -281,7 +333,7 @@
 
     @Test
     void approveDeletionAndRejection() {
-        int ref = approved(apl(7301, 501, "CNY", "600", 9401));
+        int ref = approved(apl(7301, 501, "CNY", "600", 9401, 9402));
         loanService.modLoanApl(mod(ref, 7302, "MOD", "900"));
         // Rejecting the change writes history "12", restores the master to "99" with its old
         // amount 600, and drops the pending row.
@@ -307,9 +359,7 @@
         for (int t = 7301; t <= 7303; t++) {
             for (LoanAplVo e : List.of(query.selectLoanAplVoEByTxno(t, ref), query.selectLoanAplVoEByTxno(t),
                     query.selectLoanAplVoBatchEByTxnoAndRefcode(t, ref))) {
-                assertEquals(List.of(t), e.getVloaaplrelmVoList().stream().map(VloaaplrelmVo::getTxno).toList());
-                assertEquals(List.of(t), e.getVloaaplplnmVoList().stream().map(VloaaplplnmVo::getTxno).toList());
-                assertEquals(List.of(t), e.getVloaaplodrmVoList().stream().map(VloaaplodrmVo::getTxno).toList());
+                assertChildrenOf(t, e, 9401, 9402);
             }
         }
     }
@@ -405,20 +455,23 @@
 
     @Test
     void recoverRewritesReversalAndApprovalRestoresPriorVersion() {
-        int ref = approved(apl(7601, 501, "CNY", "600", 9601));
+        int ref = approved(apl(7601, 501, "CNY", "600", 9601, 9603));
         // Same txno 7601 as above, so both applications form one batch.
         int ref2 = approved(apl(7601, 501, "CNY", "700", 9602));
-        loanService.modLoanApl(mod(ref, 7602, "MOD", "800"));
+        // The change of ref gives up voucher 9601, so its two versions differ in their rows.
+        loanService.modLoanApl(narrowed(mod(ref, 7602, "MOD", "800"), 9603));
         loanService.modLoanApl(mod(ref2, 7602, "MOD", "900"));
         // One approval of 7602 posts both changes.
         loanService.approveLoanApl(7602, true, "0");
-        // The pending reversal for ref carries ecflag "1", 7602's amount 800 and its three child
-        // rows, and the master shows "11".
+        assertChildrenOf(7602, process.getMData(ref), 9603);
+        assertChildrenOf(7602, process.getMData(ref2), 9602);
+        // The pending reversal for ref carries ecflag "1", 7602's amount 800 and its one row of
+        // each child kind, and the master shows "11".
         loanService.recoverApl(7602);
         LoanAplVo p = process.getPData(ref);
         assertEquals(List.of("1", 7602), List.of(aplpDao.selectByPk(ref).getEcflag(), p.getTxno()));
         eq("800", p.getLoanamt());
-        assertEquals(List.of(1, 1, 1), List.of(p.getVloaaplrelmVoList().size(), p.getVloaaplodrmVoList().size(), p.getVloaaplplnmVoList().size()));
+        assertChildren(p, 9603);
         assertEquals("11", status(ref));
         // A ttl row for 7602 shows that the reversal approval removes it.
         addTtl(7602);
@@ -427,17 +480,76 @@
         LoanAplVo m = process.getMData(ref);
         eq("600", m.getLoanamt());
         assertEquals("99", m.getDatastatus());
-        assertEquals(7601, m.getVloaaplrelmVoList().get(0).getTxno());
-        assertEquals(7601, m.getVloaaplplnmVoList().get(0).getTxno());
-        assertEquals(7601, m.getVloaaplodrmVoList().get(0).getTxno());
+        assertChildrenOf(7601, m, 9601, 9603);
         // the batch's other application gets its own earlier child rows back
         m = process.getMData(ref2);
         eq("700", m.getLoanamt());
-        assertEquals(List.of(7601, 7601, 7601), List.of(m.getVloaaplrelmVoList().get(0).getTxno(),
-                m.getVloaaplplnmVoList().get(0).getTxno(), m.getVloaaplodrmVoList().get(0).getTxno()));
+        assertChildrenOf(7601, m, 9602);
         assertEquals("1", hist(7602).get(0).getEcflag());
         assertNull(process.getPData(ref));
         assertEquals(0, ttlRows(7602));
+    }
+
+    /** Refusing a txno refuses every new application under it; only history keeps their rows. */
+    @Test
+    void rejectedEntryBatchLeavesHistoryOnly() {
+        LoanAplVo a = apl(7651, 501, "CNY", "600", 9651, 9652);
+        LoanAplVo b = apl(7651, 501, "CNY", "50", 9653);
+        loanService.addLoanApl(a);
+        loanService.addLoanApl(b);
+        addTtl(7651);
+        loanService.approveLoanApl(7651, false, "0");
+        for (LoanAplVo v : List.of(a, b)) {
+            assertNull(process.getPData(v.getRefcode()));
+            assertNull(process.getMData(v.getRefcode()));
+        }
+        assertEquals(List.of("12", "12"), hist(7651).stream().map(Vloaaple::getDatastatus).toList());
+        // Each application finds its own vouchers in history, not those of the batch.
+        assertChildrenOf(7651, query.selectLoanAplVoEByTxno(7651, a.getRefcode()), 9651, 9652);
+        assertChildrenOf(7651, query.selectLoanAplVoEByTxno(7651, b.getRefcode()), 9653);
+        assertEquals(0, ttlRows(7651));
+    }
+
+    /** A refused reversal leaves the changed version live, with its rows and its ttl row. */
+    @Test
+    void rejectedReversalKeepsChangedVersion() {
+        int ref = approved(apl(7661, 501, "CNY", "600", 9661, 9662));
+        loanService.modLoanApl(narrowed(mod(ref, 7662, "MOD", "800"), 9662));
+        loanService.approveLoanApl(7662, true, "0");
+        loanService.recoverApl(7662);
+        assertEquals("11", status(ref));
+        addTtl(7662);
+        loanService.approveLoanApl(7662, false, "1");
+        LoanAplVo m = process.getMData(ref);
+        eq("800", m.getLoanamt());
+        assertEquals("99", m.getDatastatus());
+        assertChildrenOf(7662, m, 9662);
+        assertNull(process.getPData(ref));
+        assertEquals(1, ttlRows(7662));
+        // The version before the change is still complete in history.
+        assertChildrenOf(7661, query.selectLoanAplVoEByTxno(7661, ref), 9661, 9662);
+    }
+
+    /** One approval posts a change and a deletion of the same txno, each by its own edit id. */
+    @Test
+    void approveBatchOfChangeAndDeletion() {
+        int ref = approved(apl(7681, 501, "CNY", "600", 9681, 9682));
+        int ref2 = approved(apl(7681, 501, "CNY", "700", 9683, 9684));
+        loanService.modLoanApl(narrowed(mod(ref, 7682, "MOD", "300"), 9681));
+        loanService.delLoanApl(mod(ref2, 7682, "DEL", "700"));
+        loanService.approveLoanApl(7682, true, "0");
+        LoanAplVo m = process.getMData(ref);
+        eq("300", m.getLoanamt());
+        assertChildrenOf(7682, m, 9681);
+        assertNull(process.getMData(ref2));
+        VloaaplrelmExample re = new VloaaplrelmExample();
+        re.createCriteria().andAplrefcodeEqualTo(ref2);
+        assertTrue(relmDao.selectByExample(re).isEmpty());
+        assertEquals(List.of("DEL", "MOD"), hist(7682).stream().map(Vloaaple::getEdtid).sorted().toList());
+        // The deleted application keeps both vouchers in history.
+        assertChildrenOf(7682, query.selectLoanAplVoEByTxno(7682, ref2), 9683, 9684);
+        assertNull(process.getPData(ref));
+        assertNull(process.getPData(ref2));
     }
 
     /** A currency differing from a pending or an approved entry on the same voucher is refused, unless the business type is P/A or the entry has no currency. */
